When someone answers a risk alert with "yes", the amount fields accept any text. If the tax, late-fee or fine text is not a number the app can read, it is silently dropped. The total then adds up only the readable amounts, as if the bad one were zero, and the submit sends that amount as empty without telling anyone. The user should see which amount field is not readable. No total should be shown while it is wrong, and a "yes" answer should not go to the server until it is corrected.

Today the total listener, the local hejiListener class, clears sk, znj, fk and hj and then reads each of the three amount fields through the same chain of checks. Text accepted by Znjjs.isNumber3 gets a leading "0" before parsing. isNumber1 text is parsed as is. isNumber2 text is parsed and rounded to two decimals through String.format with Locale.US. The comment above the first block admits what happens otherwise: text that no check accepts leaves the value null. Nothing else happens. The field looks exactly as the user left it.

After the three reads, the sum rule treats every null as zero as soon as any one amount is non-null. An unreadable amount and an empty amount therefore end up identical. If one field holds nonsense and the others are fine, the total field shows a sum that quietly ignores the nonsense. The submit path with "yes" chosen calls heji.performClick() to refresh those values and then goes straight to the confirm dialog. Huifu then turns the null into an empty string for the request and for the local copy. The user has every reason to believe the amount was sent.

The cause is that the parse chain has no failure branch. It is written out three times, once per field, and each copy would need the same new branch. I would rather pull the chain into one private method on the activity that takes the EditText and a label for it. That method returns the Double, or null for empty text, and handles the failure case in one place. The hejiListener body then shrinks to three calls, and the checks and their order stay exactly as they are. The "0" prefix for isNumber3, the plain parse for isNumber1, and the two-decimal rounding with Locale.US for isNumber2 all move over unchanged, together with their explanatory comments.

Failure needs to be visible on the field itself, so the method marks the EditText with setError. That is the standard Android way to point at one input, and it needs no new import since EditText is already used. The method also remembers which field failed, in a new activity field holding the label of the first rejected amount. The submit listener can then name it. The listener resets that field at the start of every run, next to hj = null. Each call to the helper first clears its own field's error. A field corrected since the last run therefore loses its mark as soon as the total is recomputed, and Android also drops the mark when the user types into the field.

The labels are the plain Chinese names of the three amounts, 税款, 滞纳金 and 罚款. This matches the Chinese toasts and dialog texts the activity already uses. The error text on the field is a short 无法识别的金额. The toast on submit reads the label followed by 金额格式不正确，请修改后再提交, so the user knows which of the three to fix without hunting for the icon.

For the total I considered keeping the old rule and only adding the marks. But then the total field would still show a sum that counts the unreadable amount as zero, which is the misleading part. So when any amount is rejected, the listener empties the total field instead of computing a sum. hj stays null, because the reset already set it and nothing assigns it on that path. When every filled amount is readable, the old rule applies unchanged, including the case where all three are missing and the field keeps its text. I keep that last case deliberately, because the task only concerns unreadable amounts.

On the submit side, the check sits right after heji.performClick() in the "yes" branch and before the dialog is built. If an amount was rejected, a toast names it and the listener returns, so neither the dialog nor Huifu runs. In the "yes" path the submit button is only disabled inside the dialog's positive handler, so returning early leaves it enabled and labelled as before. No re-enabling is needed. The existing "请输入内容" check still comes first. Unreadable text is not empty, so a field holding only nonsense passes that check and is then caught by the new one, which is the intended order.

The "no" branch does not call the total listener and hides the amount section. I leave it alone: its rule is that only the description is required, and the amounts are not part of that answer as the user sees it. The read-only branch disables all amount fields and the submit button, so the new path cannot be reached there either.

Take 100 as tax, 5.5 as fine, and a late fee that none of the Znjjs checks accepts, probably something like "abc". Under the present lines sk is 100.0, znj stays null, and fk is 5.5. The sum rule turns znj into 0.0, hj becomes 105.5, and the total field shows "105.5". Submitting puts "100.0", "" and "5.5" into f_sk, f_znj and f_fk. Under the new lines sk and fk are the same and znj is null. The late-fee field carries the error mark, the stored label is 滞纳金, and the total field is emptied. Submitting shows 滞纳金金额格式不正确，请修改后再提交 and sends nothing.

Take instead 100 as tax, 5.5 as fine and an empty late fee. Nothing is rejected, so both versions give 105.5, shown as "105.5", and the submit proceeds to the dialog exactly as before. The example already written in the comment above the sum rule stays correct, and I keep it, merged into a comment that now also explains the emptied total.

A few edge cases matter. If two fields are rejected, both get the error mark, but only the first in reading order, tax before late fee before fine, is named in the toast. The helper only records a label when none is set yet. Since the marks are on the fields, the user still sees both. Toggling between "yes" and "no" does not touch the stored label. But the label is only read right after a fresh performClick, which resets it, so a stale value cannot block a submit. A field that becomes readable is cleared of its mark by the helper on the next run, even if the user fixed it without typing, for example by pasting.

Some comments become false and need mending. The file header says the total listener parses the amounts, and that the values are later turned into strings by Huifu. It needs a sentence saying that an unreadable amount is marked, leaves the total empty and blocks a "yes" submission. The javadoc on sk, znj, fk and hj should add that a rejected field is also marked and named. The comment at the top of the listener, which talks about clearing the previous result, should mention the label as well. The long comment about the three checks moves onto the helper, where the chain now lives.

Huifu and addHuifu need no change. They still turn null amounts into empty strings, which remains correct for genuinely empty fields. The request keys, the encryption calls and the local store keep their format, so nothing the server or saved records rely on changes. The caller that starts this activity with an intent is unaffected, because the extras and the way the screen is opened stay the same.

A test, likely next to the existing one that opens the first alert, should fill the tax and fine fields with readable values and the late fee with unreadable text, then click the total field. It should assert that the late-fee field's getError() is non-null and that the total field is empty. It should then click submit with "yes" checked and assert that no confirm dialog appears and the submit button is still enabled. A second case should correct the text, click the total field again, and pin that the error is gone and the total reads "105.5".

@@ -4,9 +4,10 @@
  * fields, adds one row per filled indicator, marks the record through FxtxDB and wires the
  * listeners. A record whose getHuifu() is non-zero is shown read-only with its stored answer. The
  * total listener parses the three amounts into the shared fields sk, znj, fk and hj, which Huifu
- * later turns into strings. Huifu copies the answer into the *_ fields and posts it on a worker
- * thread. The handler hd then either calls addHuifu to store those copies locally and close the
- * screen, or re-enables the submit button.
+ * later turns into strings. An amount that no check accepts is marked on its field, leaves the
+ * total empty and keeps a yes answer from being submitted. Huifu copies the answer into the *_
+ * fields and posts it on a worker thread. The handler hd then either calls addHuifu to store
+ * those copies locally and close the screen, or re-enables the submit button.
  */
 package com.gartevex;
 
@@ -70,8 +71,15 @@
 	/**
 	 * Amounts shared between the total listener and Huifu. Null means the field was empty or its
 	 * text was not accepted by any Znjjs check, and Huifu sends such a value as an empty string.
+	 * A field whose text is not accepted is also marked with an error and named in invalidAmount.
 	 */
 	Double sk = null, znj = null, fk = null, hj = null;
+	/**
+	 * Label of the first amount field whose text no Znjjs check accepted during the last total
+	 * run, or null when every filled amount was readable. The submit listener refuses to go on
+	 * while it is set.
+	 */
+	String invalidAmount = null;
 	String fxqksm;
 	FxtxDB fxtxDB;
 	/**
@@ -326,63 +334,23 @@
 			Znjjs znjjs = new Znjjs();
 
 			public void onClick(View view) {
-				// Clears the previous result first, so a field emptied since the last run
-				// contributes nothing.
-				sk = null;
-				znj = null;
-				fk = null;
+				// Clears the previous result and error label first, so a field emptied or
+				// corrected since the last run contributes nothing stale. readAmount also clears
+				// the error mark of the field it reads.
 				hj = null;
-				if (shuikuan.length() != 0) {
-					String skstr = shuikuan.getText().toString();
-					// Each amount is tried against three Znjjs checks in this order. Text accepted
-					// by isNumber3 gets a leading "0" before parsing, isNumber1 text is parsed as
-					// is, and isNumber2 text is parsed and then rounded to two decimals. Text that
-					// no check accepts leaves the value null.
-					if (Znjjs.isNumber3(skstr)) {
-						String str = "0";
-						sk = Double.parseDouble(str + skstr);
-					} else if (Znjjs.isNumber1(skstr)) {
-						sk = Double.parseDouble(skstr);
-					} else if (Znjjs.isNumber2(skstr)) {
-						sk = Double.parseDouble(skstr);
-						// Locale.US keeps a dot as the decimal separator, so parseDouble can read
-						// the result back on any device locale. For example, 3.14159 becomes
-						// "3.14" and then 3.14.
-						String aString = String.format(Locale.US, "%.2f", sk);
-						sk = Double.parseDouble(aString);
-					}
-				}
-				if (zhinajing.length() != 0) {
-					String znjstr = zhinajing.getText().toString();
-					if (Znjjs.isNumber3(znjstr)) {
-						String str = "0";
-						znj = Double.parseDouble(str + znjstr);
-					} else if (Znjjs.isNumber1(znjstr)) {
-						znj = Double.parseDouble(znjstr);
-					} else if (Znjjs.isNumber2(znjstr)) {
-						znj = Double.parseDouble(znjstr);
-						String aString = String.format(Locale.US, "%.2f", znj);
-						znj = Double.parseDouble(aString);
-					}
-				}
-				if (fakuan.length() != 0) {
-					String fkstr = fakuan.getText().toString();
-					if (Znjjs.isNumber3(fkstr)) {
-						String str = "0";
-						fk = Double.parseDouble(str + fkstr);
-					} else if (Znjjs.isNumber1(fkstr)) {
-						fk = Double.parseDouble(fkstr);
-					} else if (Znjjs.isNumber2(fkstr)) {
-						fk = Double.parseDouble(fkstr);
-						String aString = String.format(Locale.US, "%.2f", fk);
-						fk = Double.parseDouble(aString);
-					}
-				}
-
-				// Missing amounts count as zero only when at least one was given. For example, 100
+				invalidAmount = null;
+				sk = readAmount(shuikuan, "税款");
+				znj = readAmount(zhinajing, "滞纳金");
+				fk = readAmount(fakuan, "罚款");
+
+				// An amount that could not be read is not counted as zero: the total field is
+				// emptied instead, so it never shows an older or partial sum. Otherwise missing
+				// amounts count as zero only when at least one was given. For example, 100
 				// tax, an empty late fee and a 5.5 fine give 105.5, shown as "105.5". With all
 				// three missing, hj stays null and the field keeps its text.
-				if (sk != null || znj != null || fk != null) {
+				if (invalidAmount != null) {
+					heji.setText("");
+				} else if (sk != null || znj != null || fk != null) {
 					if (sk == null)
 						sk = 0.0;
 					if (znj == null)
@@ -418,6 +386,12 @@
 						// Recomputes sk, znj, fk and hj from the current text before anything is
 						// sent.
 						heji.performClick();
+						// An amount that could not be read would otherwise be sent as an empty
+						// string, so the user is told which one and nothing is sent.
+						if (invalidAmount != null) {
+							Toast.makeText(getApplicationContext(), invalidAmount + "金额格式不正确，请修改后再提交", 0).show();
+							return;
+						}
 						Dialog dialog = new AlertDialog.Builder(Activity_Fxtx_detail.this)
 				          .setTitle("系统提示")
 				          .setMessage("确定要提交吗")
@@ -461,6 +435,38 @@
 		title.setText(zbmc);
 		value.setText(zbz);
 		linear.addView(view);
+	}
+
+	/**
+	 * Reads one amount field for the total listener. Empty text gives null. Other text is tried
+	 * against three Znjjs checks in this order: text accepted by isNumber3 gets a leading "0"
+	 * before parsing, isNumber1 text is parsed as is, and isNumber2 text is parsed and then
+	 * rounded to two decimals. Text that no check accepts gives null as well, but the field is
+	 * then marked with an error and its label is kept in invalidAmount, unless an earlier field
+	 * was already named there.
+	 */
+	private Double readAmount(EditText field, String label) {
+		field.setError(null);
+		if (field.length() == 0) {
+			return null;
+		}
+		String str = field.getText().toString();
+		if (Znjjs.isNumber3(str)) {
+			return Double.parseDouble("0" + str);
+		} else if (Znjjs.isNumber1(str)) {
+			return Double.parseDouble(str);
+		} else if (Znjjs.isNumber2(str)) {
+			double value = Double.parseDouble(str);
+			// Locale.US keeps a dot as the decimal separator, so parseDouble can read the result
+			// back on any device locale. For example, 3.14159 becomes "3.14" and then 3.14.
+			String aString = String.format(Locale.US, "%.2f", value);
+			return Double.parseDouble(aString);
+		}
+		field.setError("无法识别的金额");
+		if (invalidAmount == null) {
+			invalidAmount = label;
+		}
+		return null;
 	}
 	
 	@Override
